The profile screen's account tests only follow the confirming path of each job. Nothing checks that backing out of the logout sheet or the delete-account dialog leaves the user signed in. A regression where merely opening one of them signs the user out or deletes the account would go unnoticed. The logout test also never checks that logging out keeps the account on the server, so it cannot tell logout apart from deletion. Cover both dismissals and pin down that logout keeps the server record. The cost of getting either wrong is a lost account.

Each test in this class signs a user up with AppTest.signIn and opens the profile screen through profile(), which waits for the foreground load to store a sync time. It then clicks one of three entries and checks what is left afterwards. The logout test picks the bottom sheet's second child. The delete test presses dialog_two_buttons_btnRight. The clear test just clicks its row. The logout and delete paths end in a confirmation, and every assertion describes the state after the destructive action.

That leaves two gaps. The first is the negative case. Both the logout and the delete entries open a confirmation surface before acting: a bottom sheet for logout and a two-button dialog for delete. The point of those surfaces is that the user can back out. If the click handler on user_profile_tvDeleteAccount began the deletion before showing the dialog, or the sheet's dismiss listener ran the logout, the current tests would still pass, because they always confirm anyway. A test that opens the surface, dismisses it, and then finds everything intact is the only way to catch that.

The second gap is in the logout test. It asserts that PrefHelpers is cleared, that the users table is empty and that the Authentication screen comes next. The delete test would leave exactly the same device state. What tells the two jobs apart is the server, and only the delete test looks there, through Backend.start().snapshot(user.cognitoId) being null. If logout were wired to the delete call by mistake, the logout test would stay green. Asserting that the snapshot is still non-null after logout closes that. For this the test has to keep the User that signIn returns, as the delete test already does, instead of discarding it.

For dismissing, I use Dialog.dismiss() on ShadowDialog.getLatestDialog() rather than pressing a cancel button. The file knows only the confirming controls: child index 1 of dialog_bottom_sheet_containerView and dialog_two_buttons_btnRight. I would have to guess whether index 0 is a cancel entry or whether a left button exists under some id. dismiss() is what tapping outside or pressing back ends in, it works the same on both surfaces, and it is plain Android API on the Dialog the shadow already hands back. It is also the stricter case. A handler that treats any close as confirmation is exactly the bug worth catching.

Both dismissal tests check the same thing, that nothing moved. So I put the checks in one private helper next to profile() and nextStarted(). It asserts that PrefHelpers.getCurrentUserInfo() is non-null, that AppTest.count over users is 1, that Amplify.Auth.getCurrentUser() is non-null, that the Backend snapshot for the user's cognitoId is non-null, that nextStarted() returns null, and that the profile activity is not finishing. The count of 1 matches what the clear test expects once the foreground load has stored the user. profile() has already waited for that load by the time the helper runs, so the row should be there.

Timing matters here because the confirming tests wait for positive signals with AppTest.waitFor, such as a null pool user or a started activity. A negative cannot be waited for. Instead, before checking, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the dismissal posted to the main thread then runs, and a wrongly wired handler gets its chance to start an activity or clear preferences before the assertions. Work dispatched to background schedulers would not be covered by that idle. The sign-out and delete calls go through Amplify and the repositories, which probably deliver back on the main thread, so this still has to be checked. It is the best the test can do without inventing a wait on something that should never happen. This needs an import of android.os.Looper. shadowOf is already imported statically.

The nextStarted() assertion needs a closer look. getNextStartedActivity removes the intent it returns, so a null result means no activity was started from the moment the profile screen came up until the check. The clear test already relies on peekNextStartedActivity being null before the clear restarts the app. That fits profile() itself not starting anything, so a null here carries meaning. If setup did start something, the clear test's waitFor would pass at once and would already be meaningless, so this assumption costs nothing new.

Checking profile.isFinishing() adds something the other checks miss. The dismissal could close the screen without starting a new one. That needs assertFalse from org.junit.Assert, placed with the other static imports.

Here is what changes for one input. When a user signs in, opens the profile, taps Logout and confirms, PrefHelpers reads null and the users count is 0 today, and the Authentication class name comes back from nextStarted(). That all stays, and the Backend snapshot for that user must now also be non-null. With logout wired to deletion by mistake, the snapshot would be null and the test would now fail, where it passes today. When the same user taps Delete account and the dialog is dismissed, today there is no test at all. Under the new test the helper expects one row in users, a live pool user, a present server record, no next activity and an unfinished screen.

The tearDown comment says each test signs a user up, and that stays true for both new tests, since each calls AppTest.signIn. The pool and Backend resets in tearDown therefore apply to them unchanged. The header comment lists what the tests check and says they run the three jobs. I extend it to say that the logout and delete confirmations are also dismissed, and that the helper reads the same sources without them changing. The class javadoc gets a note on the dismissals as well. No existing assertion becomes weaker. The logout test only gains a check, and the other two tests are untouched.

Names follow the file's style: sentence-like test method names that describe behaviour, four-space indentation, and short comments explaining why a step exists rather than what it does. The helper declares throws Exception because AppTest.count is called from methods that all declare it. Whether count itself throws a checked exception I do not know, and declaring it is harmless.

@@ -3,18 +3,21 @@
  * That state covers the pool session, PrefHelpers, the local users table counted through
  * AppTest.count, the Backend, and the next activity started on the application. profile() waits
  * for the foreground load to store its sync time, so the job does not run while that load is still
- * going. tearDown clears the pool and the Backend after every test, because each test signs a user
- * up.
+ * going. The logout sheet and the delete dialog are also dismissed without confirming, and
+ * assertStillSignedIn then reads the same state to check that none of it changed. tearDown clears
+ * the pool and the Backend after every test, because each test signs a user up.
  */
 package com.talvafen.screens.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +42,7 @@
 import backend.Backend;
 import retrofit2.HttpException;
 
-/** Log out, delete the account, clear the local data, from the profile screen. */
+/** Log out, delete the account, clear the local data, from the profile screen, and back out of the first two. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
@@ -51,7 +54,7 @@
 
     @Test
     public void logOutWipesTheDeviceAndOpensAuthentication() throws Exception {
-        AppTest.signIn();
+        User user = AppTest.signIn();
         UserProfileActivity profile = profile();
         profile.findViewById(R.id.user_profile_tvLogout).performClick();
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_sheet_containerView);
@@ -63,6 +66,19 @@
         assertNull(PrefHelpers.getCurrentUserInfo());
         assertEquals(0, AppTest.count("SELECT COUNT(*) FROM users"));
         assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Logging out only leaves the device, so the Backend still keeps the account.
+        assertNotNull(Backend.start().snapshot(user.cognitoId));
+    }
+
+    @Test
+    public void dismissingTheLogoutSheetKeepsTheSession() throws Exception {
+        User user = AppTest.signIn();
+        UserProfileActivity profile = profile();
+        profile.findViewById(R.id.user_profile_tvLogout).performClick();
+        // Closing the sheet without picking an entry is how the user backs out of the logout.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertStillSignedIn(user, profile);
     }
 
     @Test
@@ -81,6 +97,17 @@
         // A null snapshot means the Backend keeps no record for this cognitoId.
         assertNull(Backend.start().snapshot(user.cognitoId));
         assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() throws Exception {
+        User user = AppTest.signIn();
+        UserProfileActivity profile = profile();
+        profile.findViewById(R.id.user_profile_tvDeleteAccount).performClick();
+        // Closing the dialog without its right button must not start the deletion.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertStillSignedIn(user, profile);
     }
 
     @Test
@@ -110,4 +137,18 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Checks that the session, the local data and the server record are all as signIn left them. */
+    private static void assertStillSignedIn(User user, UserProfileActivity profile) throws Exception {
+        // Lets anything the dismissal posted to the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(PrefHelpers.getCurrentUserInfo());
+        assertEquals(1, AppTest.count("SELECT COUNT(*) FROM users"));
+        assertNotNull(Amplify.Auth.getCurrentUser());
+        assertNotNull(Backend.start().snapshot(user.cognitoId));
+        // No activity has started since the profile screen came up, and the screen stays open.
+        assertNull(nextStarted());
+        assertFalse(profile.isFinishing());
+    }
 }
